The childcare page asks before it cancels a subscription, but the tests only follow the user who answers that question by cancelling. Nothing covers someone who opens it and then backs out. A page that unsubscribes on the way out, or that stops asking afterwards, would still pass.

Please cover that path. Leaving the question unanswered must send no subscription change, must not announce a cancelled subscription and must leave the page open. The next tap must ask again, and answering then must still cancel as it does today. Every present check should stay in force.

The subscription test today walks one straight path. It taps the subscribe area of a course that is served as subscribed, looks for the question on the screen, checks that no subscribe request exists yet, presses the button with the cancel id in the latest dialog, and then checks the request body and the toast. That is a good account of the user who goes through with it.

It says nothing about the other user, the one the question exists for. A confirmation has value only if backing out is harmless, and nothing here backs out. The single null check sits between the tap and the answer, so it proves that showing the dialog sends nothing. It does not prove that closing the dialog sends nothing.

Two faults would get past it. Suppose the page sends its change whenever the dialog goes away, whatever the reason. On the present path the null check still holds while the dialog is up, the button still closes or answers it, and the body still contains "subscribe":false, so the test is green. Or suppose the page flips its own idea of the subscription when the question is shown. The first answer would still look right, and only a second tap would reveal that it no longer asks.

So the new case opens the page, brings up the question, leaves it, and then looks at four things: the dialog is gone, the last request for the subscribe path is still null, the latest toast is not 已取消订阅, and the page is not finishing. With the first fault, the request lookup would give a body with "subscribe":false instead of null and the case would fail right there. With a sound page the lookup gives null and the case goes on.

After that it taps the same area again. A course that is still subscribed has to ask once more, so the question text must be back and there must still be no request. With the second fault the tap would probably send something straight away, and the question would be missing. Finally the case answers this second question and expects exactly what the direct path expects: "subscribe":false together with "courseSymbol":"childcare", and the toast. That shows that backing out once does not break a later, deliberate cancel.

For leaving the dialog I call cancel on it, which is part of the Android Dialog class. It closes the dialog and also notifies a cancel listener, if the page has set one, which makes it closer to a user backing out than a plain dismiss. Pressing the dialog's other button would be another way, but the present lines only know the id of the button that confirms, and I don't want to guess at another id. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question from this one.

The second tap needs care. The shadow keeps handing out the latest dialog even after it has been closed, so fetching it alone proves nothing about a new question. If the page did nothing on the second tap, the old object would still come back. I therefore require the dialog to be showing as well as the text to be on the screen. I don't compare the two dialog objects, because a page may reasonably show the same one twice, and that is not a fault.

Both cases now need to raise the question and to answer it, and the present test has those steps inline. Copying them would leave two versions of the same checks to keep in step, so I move them into two private helpers: one taps and returns the dialog, the other answers it and checks the request and the toast. The existing test then reads as ask, nothing sent, answer. It loses no check, and it gains the one that the dialog is really showing.

The remark that the unofficial-build warning stays up behind moves along with the tap it explains, since the dialog passed in is the latest one. The helpers declare the general exception just as the opening method and the tests do, so whatever the device calls may throw is passed on in the same way. The subscribe path is now used in several checks, and I give it one constant, because a null check against a mistyped path would pass silently and be worthless.

One thing has to be confirmed. The backend is a shared object, and after this there are two tests that send a subscribe request, each starting from the assumption that none is recorded. Serving a folder probably starts the record afresh; if it does not, the order of the tests would matter and the null checks would fail for the wrong reason. They would fail loudly, not pass wrongly, so the risk is one of noise and not of a hidden gap.

I also considered a case that subscribes again after the cancel and expects true in the body. I leave it out. It depends on whether the page keeps its own state or reads the course again from a folder that still serves it as subscribed, and these lines don't settle that. The request here is about the question before cancelling, and that stands on its own.

Beyond the cases themselves, only the descriptions need attention. The opening comment says that cancelling asks first and then sends subscribe false, and the class description mentions the course head and the audio nodes only. Both should mention the question and what happens when it is left, so that a reader learns the scope without going through the tests. The existing test names stay as they are.

@@ -3,16 +3,19 @@
  * open() serves an empty folder while the home starts, then switches the same backend to the
  * childcare folder, stores the login, starts the page and settles. The tests check the node-list
  * request, the course head and the audio-only nodes under it, and that cancelling a subscription
- * asks first and then sends subscribe false.
+ * asks first, sends nothing while the question is left unanswered, and sends subscribe false once
+ * it is answered.
  */
 package mall.dorrotor.com.freecourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dorrotor.base_lib.utils.LoginUtils;
@@ -33,10 +36,16 @@
 
 /**
  * Childcare knowledge (/content/childcare; opened by intent while the content route group is
- * being joined): its course head and the audio nodes of its newest tab.
+ * being joined): its course head, the audio nodes of its newest tab, and the question it asks
+ * before a subscription is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildcareTest {
+
+    /**
+     * Where the page sends a change of the subscription.
+     */
+    private static final String SUBSCRIBE = "/knowledge/freeCourse/subscribe";
 
     /**
      * One device per test instance; it starts the page and reads its screen text.
@@ -64,6 +73,33 @@
         return page;
     }
 
+    /**
+     * Taps the subscribe area of a subscribed course and returns the question that comes up.
+     */
+    private Dialog tapSubscribed(Activity page) throws Exception {
+        Device.tap(page.findViewById(R.id.sfv_content_parenting_subscribe_container));
+        device.settle();
+        assertTrue(device.screen(), device.screen().contains("取消后将不再收到更新提醒"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that was closed before, so it has to be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Answers the question by cancelling the subscription and checks what is sent and said.
+     */
+    private void confirmCancelling(Dialog question) throws Exception {
+        // The unofficial-build warning stays up behind; the unsubscribe dialog is the latest one.
+        Device.tap(question.findViewById(R.id.base_dialog_common_yellow_two_view_btn_cancel));
+        device.settle();
+        // The request carries the opposite of the current state, false, for courseSymbol
+        // "childcare", and a toast confirms the cancel.
+        String body = backend.last(SUBSCRIBE).body;
+        assertTrue(body, body.contains("\"subscribe\":false") && body.contains("\"courseSymbol\":\"childcare\""));
+        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsCourseAndItsAudioNodesOnly() throws Exception {
         Activity page = open();
@@ -89,18 +125,26 @@
         Activity page = open();
         // The served course is already subscribed, so a tap on the subscribe area must ask before
         // cancelling.
-        Device.tap(page.findViewById(R.id.sfv_content_parenting_subscribe_container));
+        Dialog question = tapSubscribed(page);
+        // Nothing is sent until the dialog is answered.
+        assertNull(backend.last(SUBSCRIBE));
+        confirmCancelling(question);
+    }
+
+    @Test
+    public void leavingTheQuestionSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity page = open();
+        Dialog question = tapSubscribed(page);
+        // The user backs out without pressing a button of the dialog.
+        question.cancel();
         device.settle();
-        assertTrue(device.screen(), device.screen().contains("取消后将不再收到更新提醒"));
-        // Nothing is sent until the dialog is answered.
-        assertNull(backend.last("/knowledge/freeCourse/subscribe"));
-        // The unofficial-build warning stays up behind; the unsubscribe dialog is the latest one.
-        Device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_common_yellow_two_view_btn_cancel));
-        device.settle();
-        // The request carries the opposite of the current state, false, for courseSymbol
-        // "childcare", and a toast confirms the cancel.
-        String body = backend.last("/knowledge/freeCourse/subscribe").body;
-        assertTrue(body, body.contains("\"subscribe\":false") && body.contains("\"courseSymbol\":\"childcare\""));
-        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isShowing());
+        assertNull(backend.last(SUBSCRIBE));
+        assertNotEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The course is still subscribed, so the next tap asks again and can then be answered.
+        question = tapSubscribed(page);
+        assertNull(backend.last(SUBSCRIBE));
+        confirmCancelling(question);
     }
 }
